The create-category check in the template administration permission helper can only answer for the template root. A user who may add categories beneath one particular node, but not at the root, is told no, and a page has no way to ask about that node. We want to be able to ask whether the current user may create a category under a given node, and to narrow a set of candidate nodes to those where it is allowed. Missing nodes and failed checks should count as denials. The existing root check must keep answering as it does now.

The existing create-category check takes nothing but the request. Inside, it reads the template root id from the TAI repository, and its own comment says that the root, wrapped as a TEMPLATE_ROOT object ID, is the resource the create-category permissions are built for. So the question it answers is narrower than its description, "can create a template category", suggests. It really means "can create one at the template root".

That matters as soon as access is granted lower down. Suppose a user holds the create right on a node A and nothing on the root. The present check asks about the root, gets a refusal and returns false. Nothing in its signature lets the caller mention A, so a page that wants to offer a create action beside A has to hide it wrongly or go round this helper to the access-control service itself.

The pieces for a better answer are already in use. The class obtains a TemplateCategoryPermissionFactory from the AccessControl service, and that factory builds create permissions from an ObjectID. The root is simply the one ObjectID handed to it today. I therefore let the caller supply the ObjectID, and leave building the permission and asking the service to the same calls. I expect the factory to accept a category node as readily as the root, since it takes a plain ObjectID, but that still has to be checked against the portal's access-control service.

I want two entry points: one that answers yes or no for a single parent, and one that takes an array and returns the allowed subset. A page that shows a tree or a selection list probably needs the second, because asking node by node would build the principal again for each entry. With the array form the principal and the factory are obtained once and only the permission check repeats. The single form wraps its node in a one-element array and looks at the length of what comes back, so the two cannot drift apart. The delegate checks in this class already follow the same single-over-array pattern.

I depart from those delegate checks in one respect. Their array form returns null for empty input or a failure, and its comment has to warn callers to check for null. For the new filter I return an empty array instead. An empty result already says that the user may create nowhere in this set, it can be looped over safely, and it lets the single form read the length without a guard. The class comment talks of denials as false or null, so it has to mention the empty array as well.

I also consider routing the root check through the new single form, which looks tidy at first. I decide against it. The root check builds its principal before it reads the root id and has separate handling for the different failures along that path. Moving the principal into another method would change the order of that work and could leave handlers with nothing to catch. The gain would be a few shared lines, so I leave its statements alone and only make its comments say plainly that it covers the root and where to go for other nodes.

Failures need a little care in the array form. A NamingException or PumaException while the principal is being built means no node can be judged, so the result is the empty array and the trace records the cause, as elsewhere in the class. The result is assigned only after the loop has finished, which means neither of those exceptions can leave a half-filtered answer behind. Each node goes through checkPermission, which gives a plain boolean, so a node that is refused is left out and the loop moves on to the next one. Unchecked exceptions are not caught in the new methods.

Null input falls out the same way. A null or empty array returns an empty array without touching the access-control service. A null element inside a larger array is skipped, because there is no resource to ask about. The single form given a null parent therefore ends up with an empty result and answers false. I prefer this to throwing, since a page asking about a selection that does not exist should simply not offer the action.

Take the user who holds the create right on A but not on the root or on B. Today the only available call returns false. Afterwards that same call still returns false, while asking about A returns true and asking about B returns false. Passing the array A, null, B gives back an array holding just A. If the principal cannot be built, the same array gives back length 0 and the question about A gives false.

Order is worth fixing as part of the behaviour. The loop walks the input from front to back and appends what is allowed, so the survivors keep the caller's order, and a node passed twice and allowed comes back twice. A page can show the result directly without sorting it again. The returned array is always a new one and the input is not modified.

For compatibility, the one-argument check keeps its name, signature and result, and the new single form is an overload with a second parameter, so existing calls resolve as before. Both new methods take the request first, to match their neighbour, though neither reads it. The code around here uses no generics, so I collect the survivors in a raw List and copy them into a typed array, which needs only two java.util imports.

A test should stub the access-control service to grant one node and refuse the root and another node. It should pin that the root check still says no, that the single form says yes for the granted node and no for the refused one and for null, and that the filter keeps order and drops nulls. It should also cover null and empty arrays, and a principal that fails to build, where the expected answer is an empty array and not null.

@@ -2,10 +2,11 @@
  * Answers access-control questions for template administration by asking the portal's
  * AccessControl service about the current user. The create-category and deploy-template checks
  * each build a principal from AuthenticationHelper's current user. Each then builds a permission
- * collection for one resource and asks whether it is held; the create-category path does so
- * through checkPermission. The delegate checks pass member identifiers to ACHelper, and the
- * single-identifier form reuses the array form. Exceptions caught along the way are logged and
- * become a denial, false or null, rather than being thrown.
+ * collection per resource and asks whether it is held; the create-category paths do so through
+ * checkPermission. Creating a category can be checked for the template root, for one given parent
+ * node, or for an array of parent nodes. The delegate checks pass member identifiers to ACHelper,
+ * and the single-identifier form reuses the array form. Exceptions caught along the way are logged
+ * and become a denial (false, null or an empty array) rather than being thrown.
  */
 package com.ibm.wps.portlets.admin.application.util;
 
@@ -30,6 +31,9 @@
 import com.ibm.wps.services.ac.VirtualResources;
 import com.ibm.wps.services.identification.IdentificationMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.NamingException;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -47,7 +51,7 @@
     }
 
   /**
-   * Check if the current user can create a template category.
+   * Check if the current user can create a template category directly under the template root.
    */
     static public boolean hasCreateCategoryPermission(PortletRequest request){
 
@@ -64,7 +68,8 @@
           TemplateCategoryPermissionFactory templateCategoryPermissionFactory = acl.getTemplateCategoryPermissionFactory();
           // The template root id is read from the TAI repository on each call. It is then wrapped
           // as a TEMPLATE_ROOT object ID in the JCR domain, the resource for which the
-          // create-category permissions are built.
+          // create-category permissions are built. Other parent nodes are covered by the form of
+          // this method that takes an ObjectID.
           String templateRoot = TemplateAdministrationServiceDelegateFactory.createTemplateAdministrationServiceDelegate().getRootId(RepositoryId.TaiRepository);
 
           if (logger.isLogging(111)){logger.text(111,"hasCreateCategoryPermission","Template rootId "+templateRoot);}
@@ -90,6 +95,25 @@
     }
 
   /**
+   * Check if the current user can create a template category under the given parent node. Reuses
+   * filterByCreateCategoryPermission, so a null parent or a failed check gives false.
+   * @param PortletRequest request
+   * @param ObjectID parent
+   * @return boolean True if a category may be created under the parent
+   */
+    static public boolean hasCreateCategoryPermission(PortletRequest request, ObjectID parent){
+
+      if (logger.isLogging(111)){logger.entry(111,"hasCreateCategoryPermission (parent)",parent);}
+
+        ObjectID[] allowed = filterByCreateCategoryPermission(request, new ObjectID[] {parent});
+        boolean granted = allowed.length >0;
+
+        if (logger.isLogging(111)){logger.exit(111,"hasCreateCategoryPermission (parent)",granted);}
+
+        return granted;
+    }
+
+  /**
    * Invokes AccessControl.hasPermission(ACPrincipal,PermissionCollection) with the given
    * arguments
    * @param AccessControl acl
@@ -115,6 +139,46 @@
         if (logger.isLogging(111)){logger.exit(111,"hasPermission",granted);}
 
         return granted;
+    }
+
+  /**
+   * Returns those of the given parent nodes under which the current user can create a template
+   * category, in the order they were passed. Null elements are left out. The result is never
+   * null: a null or empty input, or a failure to build the principal, gives an empty array.
+   */
+    static public ObjectID[] filterByCreateCategoryPermission(PortletRequest request, ObjectID[] parents){
+
+      if (logger.isLogging(111)){logger.entry(111,"filterByCreateCategoryPermission",parents);}
+
+      ObjectID[] rv = new ObjectID[0];
+
+      if ((parents != null) && (parents.length >0)){
+        try {
+          AccessControl acl = ACManager.getAccessControl();
+          ACPrincipal user = acl.createPrincipal(AuthenticationHelper.getCurrentUser());
+          TemplateCategoryPermissionFactory templateCategoryPermissionFactory = acl.getTemplateCategoryPermissionFactory();
+          List allowed = new ArrayList();
+
+          for (int i = 0; i < parents.length; i++){
+            if (parents[i] != null){
+              PermissionCollection pColl = templateCategoryPermissionFactory.getCreateTemplateCategoryPermissions(parents[i]);
+              if (checkPermission(acl, user, pColl)){
+                allowed.add(parents[i]);
+              }
+            }
+          }
+
+          rv = (ObjectID[]) allowed.toArray(new ObjectID[allowed.size()]);
+        } catch (NamingException e) {
+          if (logger.isLogging(111)){logger.text(111,"filterByCreateCategoryPermission","Failed to get Principal",e);}
+        } catch (PumaException e){
+          if (logger.isLogging(111)){logger.text(111,"filterByCreateCategoryPermission","Failed to get Principal",e);}
+        }
+      }
+
+      if (logger.isLogging(111)){logger.exit(111,"filterByCreateCategoryPermission",rv);}
+
+      return rv;
     }
 
   /**
